Every data chunk handed to the writer queue has to be turned into hex text first, and then back into bytes before it is written. That doubles the payload size while chunks sit in the queue, costs a conversion on both sides, and forces producers that already hold raw bytes to make a throwaway text copy. I want a chunk to be able to carry raw bytes directly and hand them back ready for writing. Existing hex-based chunks, finish markers and the writer's current reads must keep working exactly as they do now.

Today the only payload form an `InsertData` knows is `mData`, a `String` of hex digits. A producer reading a download stream into a `byte[]` has to call `bytesToHex` to build that text. Later the writer takes the item off the queue, reads `getmData()`, and calls `InsertData.hexStringToBytes(data)` to get bytes again for `randomAccessFile.write(..., 0, dataCount)`. Every byte of real data therefore crosses the queue as two characters. Each chunk also pays for two full passes: one to encode and one to decode, including the `toUpperCase` copy inside `hexStringToBytes`.

The cost matters because the queue is a `BlockingQueue<InsertData>`. If the writer falls behind the network, many chunks pile up at once. With hex text each of them holds at least twice the memory its bytes need, and up to four times on runtimes that store strings as two-byte chars. For a class whose whole job is to carry download chunks to the disk writer, that is the main weakness in these lines.

I want a second payload form: raw bytes. The item can then be built straight from a read buffer and give those bytes back without any text in between. The hex form has to stay. The existing constructor, `getmData`, and the writer's `hexStringToBytes(data)` call must all keep working, because the writer uses exactly that path today.

One way would be a second constructor with the same shape as the existing one but with `byte[]` in place of `String`. I reject that. Finish markers are very likely built with a `null` data argument. With two six-argument constructors that differ only in the first parameter type, `new InsertData(null, ...)` becomes ambiguous and stops compiling. A static factory, `fromBytes(byte[] bytes, long offeset, int dataCount, String filePath)`, avoids that completely. It also fits the fact that a raw-byte item is always a data chunk. The factory sets the finish flag to false and passes -1 as the part count. The field comment already says a part count of 0 or less is ignored by `checkFinish`, so -1 on a data chunk is the same harmless default the field starts with.

The factory copies the first `dataCount` bytes with `Arrays.copyOfRange`. It does not keep the caller's array. A reading loop usually fills one buffer again for every chunk. If the item held a reference to that buffer, a chunk still waiting in the queue would see its bytes overwritten by the next read. The hex path avoids this by accident, since building the string copies the data. The byte path has to copy on purpose. Copying only `dataCount` bytes also trims the array to the real chunk length when the last read of a stream is short. That needs `java.util.Arrays`, a standard library class, so the import is part of the change.

Inside the factory I check that `bytes` is not null and that `dataCount` lies between 0 and `bytes.length`. That is not a general null guard. `copyOfRange` would reject a negative count anyway, but it would quietly pad with zeros if `dataCount` were larger than the buffer. That padding would write zero bytes into the file, so an `IllegalArgumentException` naming `dataCount` is the honest result.

The bytes live in a new private field `mBytes`. When it is set, `mData` stays null. `getmData()` first checks for a byte-backed item: if `mData` is null and `mBytes` is set, it returns hex text built on demand with `bytesToHex`. Otherwise it returns `mData` as before. The current writer can therefore take a byte-backed chunk off the queue unchanged and still get valid hex. The memory saving in the queue is real at once. The writer can later drop the round trip by reading bytes directly. I do not cache the generated text, because keeping it would bring back exactly the memory the change is meant to save.

The direct read is `getmBytes()`. For a byte-backed chunk it returns `mBytes` itself, without a copy, since avoiding copies is the point. The comment says the caller must not change the array. For a hex-backed chunk it returns `hexStringToBytes(mData)`. That means it gives null for a null or empty text, the same as the writer gets today when it decodes such a text itself. Either way a caller gets one form to write from, whichever form the producer chose.

`setmData` has to clear `mBytes`. Otherwise an item could hold a stale byte array next to new text, and `getmBytes` would return the old bytes while `getmData` returned the new text. With the field cleared, the last payload set wins in both getters.

For the on-demand hex I need to encode part of an array. So I add `bytesToHex(byte[] bytes, int offset, int count)` with the existing loop moved into it, indexing `bytes[offset + j]`. The original `bytesToHex(byte[])` now delegates with `0, bytes.length`. Its output does not change: same uppercase digits, same length, and a `NullPointerException` for a null array as before, since it still reads `bytes.length`. `getmData` calls the ranged form with the full length of `mBytes`, which is already trimmed to the chunk. The ranged overload is also what a producer would use to encode part of a buffer without copying it first.

Here is an example. A producer holds a buffer `{0x0A, (byte) 0xFF, 0x10}` of which 2 bytes are valid, and the offset is 100. Today it must call `bytesToHex` on a two-byte copy and pass `"0AFF"`. The queue then holds a four-character string, and the writer decodes it back to `{0x0A, (byte) 0xFF}`. With `fromBytes(buffer, 100, 2, path)` the item holds `{0x0A, (byte) 0xFF}` directly. `getmData()` gives `"0AFF"`, the same text as before, and `getmBytes()` gives the two bytes. `getmDataCount()` is 2 and `toString` reports a start position of 100 and an end position of 102, just as for the hex item.

For an empty chunk, `fromBytes(buffer, 0, 0, path)` holds an empty array. `getmData()` returns `""` and `getmBytes()` returns the empty array, not null. A writer calling `getmBytes` then gets a zero-length write. A writer still going through `hexStringToBytes("")` gets null, exactly as it would for a hex item carrying `""` today, so nothing changes on the old path.

Other parts stay as they are. The existing constructor, every getter and setter other than `getmData` and `setmData`, `hexStringToBytes`, `charToByte`, `compareTo` and `toString` are untouched, and the finish-marker form is unaffected. The class comment at the top says the data chunk holds hex text, which becomes incomplete, so I rewrite that sentence to describe both payload forms and which getter returns what.

A test should check these things. `fromBytes` with a partly filled buffer copies only `dataCount` bytes and is not affected when the buffer is overwritten afterwards. `getmData` on a byte-backed item equals `bytesToHex` of the same bytes, and `hexStringToBytes` of that text equals `getmBytes`. `setmData` after `fromBytes` makes both getters follow the new text. A `dataCount` past the buffer length or below zero throws `IllegalArgumentException`. The ranged `bytesToHex` encodes only the requested slice, and the one-argument form still gives its old output.

@@ -1,16 +1,25 @@
 /*
- * Holds one unit of work for the writer queue. With the finish flag unset, it is a data chunk: hex
- * text, a write offset, a byte count and a target path. With the flag set, it is a marker that
- * counts toward partCount finished parts of that path. Static helpers convert between bytes and
- * uppercase hex text. mSize is not set by the constructor and is read only through its getter.
+ * Holds one unit of work for the writer queue. With the finish flag unset, it is a data chunk: a
+ * payload, a write offset, a byte count and a target path. The payload is either hex text, as
+ * given to the constructor, or raw bytes, as given to fromBytes; getmData returns it as hex text
+ * and getmBytes returns it as bytes, whichever form was stored. With the flag set, it is a marker
+ * that counts toward partCount finished parts of that path. Static helpers convert between bytes
+ * and uppercase hex text. mSize is not set by the constructor and is read only through its getter.
  */
 package com.netease.download.downloadpart.insertCenter;
+
+import java.util.Arrays;
 
 public class InsertData implements Comparable {
     private static final String TAG = "InsertData";
 
 
     private String mData = null;
+    /**
+     * Raw payload of a chunk made by fromBytes. When it is set, mData stays null and the hex text
+     * is built only when getmData asks for it.
+     */
+    private byte[] mBytes = null;
     private long mWOffset = 0;
     private long mSize = 0;
     private int mDataCount = 0;
@@ -33,13 +42,43 @@
         this.mPartCount = partCount;
     }
 
+    /**
+     * Makes a data chunk from raw bytes, so that a producer need not turn each chunk into hex
+     * text, which takes two chars for every byte of data. The first dataCount bytes are copied,
+     * because a reading loop usually fills the same buffer again for the next chunk. The finish
+     * flag is unset and partCount is -1.
+     */
+    public static InsertData fromBytes(byte[] bytes, long offeset, int dataCount, String filePath) {
+        if (bytes == null || dataCount < 0 || dataCount > bytes.length) {
+            throw new IllegalArgumentException("dataCount=" + dataCount + " does not fit the buffer");
+        }
+        InsertData insertData = new InsertData(null, offeset, dataCount, filePath, false, -1);
+        insertData.mBytes = Arrays.copyOfRange(bytes, 0, dataCount);
+        return insertData;
+    }
+
     public String getmData() {
-
+        if (mData == null && mBytes != null) {
+            return bytesToHex(mBytes, 0, mBytes.length);
+        }
         return mData;
     }
 
     public void setmData(String m) {
         this.mData = m;
+        this.mBytes = null;
+    }
+
+    /**
+     * Returns the payload as bytes ready for writing. A chunk made by fromBytes gives back its own
+     * array without a copy, so the caller must not change it. A chunk made from hex text is
+     * decoded with hexStringToBytes, which gives null for a null or empty text.
+     */
+    public byte[] getmBytes() {
+        if (mBytes != null) {
+            return mBytes;
+        }
+        return hexStringToBytes(mData);
     }
 
     public long getmWOffset() {
@@ -102,10 +141,17 @@
 
 
     public static String bytesToHex(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 2];
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Turns count bytes starting at offset into uppercase hex text, two digits per byte.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int count) {
+        char[] hexChars = new char[count * 2];
         int v;
-        for (int j = 0; j < bytes.length; j++) {
-            v = bytes[j] & 0xFF;
+        for (int j = 0; j < count; j++) {
+            v = bytes[offset + j] & 0xFF;
             hexChars[j * 2] = hexArray[v >>> 4];
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
